The overlap tests on the y-up rectangle only measure how much of the argument rectangle is covered by this one, so the answer depends on which rectangle is the receiver. A small box fully inside a large one scores 1.0 one way round and 0.04 the other way. That makes it awkward to decide whether two detections describe the same object. We want a symmetric overlap measure, intersection over union, plus a matching threshold test. We also want a safe way to get the shared area that never reports a positive area for rectangles that do not touch.

Today the class has two overlap measures. `calculateIntersection` and `intersects(rect, intersectionTreshold)` both first check `intersects(this, rect)`. They then build the overlap with `intersection(rect)` and divide its area by `rect.calculateArea()`. The header comment says so plainly: the ratio is the share of the other rectangle that this one covers. That is a valid question to ask. It is not the question to ask when two rectangles of different sizes must be judged as "the same region", and the class has nothing else to offer for that.

Here is a concrete case. Let this span x 0..10, y 0..10, and let rect span x 2..4, y 2..4. The intersection is 2 by 2, area 4. `this.calculateIntersection(rect)` returns 4 / 4 = 1.0. Swapped, `rect.calculateIntersection(this)` returns 4 / 100 = 0.04. With a threshold of 0.5, `intersects` says yes one way and no the other. A caller that matches boxes has to know the argument order, or compute both directions itself.

The usual symmetric measure is intersection over union: the shared area divided by the area covered by either rectangle. For the nested example the union is 100 + 4 - 4 = 100, so the value is 0.04 in both directions. For the example already in the doc comment, x 0..10 against x 5..15 with both at y 0..10, the intersection is 50 and the union is 100 + 100 - 50 = 150, giving about 0.333. `calculateIntersection` still gives 0.5 there. I will put both of these examples in the new doc comment so the difference is clear.

Computing the shared area has a trap. As its comment says, `intersection` returns a rectangle with negative width or height for disjoint inputs. If both spans are negative, the product is positive. Take this at 0..10 by 0..10 and rect at 20..30 by 20..30. The overlap gets left 20, right 10, top min(10, 30) = 10, and bottom max(0, 20) = 20. Width is -10 and, since height is probably top minus bottom in this y-up class, height is -10 too. So `calculateArea` on it yields 100. The existing methods avoid this only because they call `intersects(this, rect)` first. I want a helper that is safe on its own. It takes `intersection(b)` and returns 0 when the width or height is not positive, and otherwise returns their product. The new ratio builds on it, and callers can use it directly instead of repeating the guard.

I considered changing `intersection` itself to clamp to an empty rectangle. Its comment documents the negative extents, though, and other code may rely on that shape. Changing what it returns is not part of this task. I also considered adding a mode flag to the existing `intersects(rect, intersectionTreshold)`. That would change a signature callers may use, and a boolean switch between two different meanings is harder to read than a separately named method. So the existing methods keep their behaviour, their logging and their results. The new measure sits beside them.

For the ratio method, the division needs guarding. If the shared area is zero or negative the answer is 0, which matches how `calculateIntersection` treats non-overlapping input. The union is `calculateArea() + rect.calculateArea() - intersectionArea`. It can only be non-positive if the rectangles are degenerate, for example zero width with a positive overlap, which cannot really happen. Even so, I return 0 there rather than risk NaN or an infinite value. The existing `calculateIntersection` can divide by a zero `rect.calculateArea()`. Whether `intersects(this, rect)` rules that out first probably depends on how the parent class treats edge contact, and that still has to be checked. The new path does not depend on it.

The threshold test keeps the convention of the existing one: the ratio must strictly exceed the threshold. With a threshold of 0.5, an IoU of exactly 0.5 is rejected. I keep the same parameter spelling, `intersectionTreshold`, so the two signatures read alike. The new test is simply a comparison against the new ratio. It does not need its own `intersects(this, rect)` pre-check, because the clamped area already yields 0 for disjoint rectangles. No debug logging is added to the new path.

Some comments must be updated to match. The class header currently describes only the argument-relative ratios, so it gets a sentence about the symmetric measure. The `calculateIntersection` doc gets a remark that its result depends on argument order when the sizes differ. The existing threshold method's doc points to the new symmetric variant. The `intersection` comment about negative extents stays true and needs no change.

Edge cases: rectangles that only touch along an edge give a zero-width or zero-height overlap. The helper returns 0 for them, and so does the ratio. Identical rectangles give intersection equal to each area, and IoU = a / (a + a - a) = 1. A rectangle fully inside another gives the small area over the large area, whichever one is the receiver. Negative-size rectangles, such as one whose top is below its bottom, would produce a non-positive overlap width or height. They probably come out as 0 too, rather than as a nonsense ratio.

A test should cover several things. It should check symmetry, comparing a.calculateIntersectionOverUnion(b) with b.calculateIntersectionOverUnion(a) for the nested pair, both 0.04. It should check the half-overlap example at 1/3. It should check the doubly disjoint pair, where `intersectionArea` must return 0 while `intersection(...).calculateArea()` returns 100. It should check identical rectangles at 1. And it should check the strict threshold: rectangles at 0..10 and 5..15 give IoU 1/3, so the new test is true at a threshold of 0.3 and false at 0.34 or above. Existing tests of `calculateIntersection` and the threshold method should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adds area, intersection and overlap-ratio tests to the y-up rectangle, plus re-centering and
  * resizing about the current center. Overlap ratios divide by the area of the argument rectangle,
- * not of this one, so they measure how much of the other rectangle this one covers.
+ * not of this one, so they measure how much of the other rectangle this one covers. For a
+ * measure that does not depend on which rectangle is the argument, intersection over union is
+ * offered as well, together with a clamped intersection area that is 0 for disjoint rectangles.
  */
 package se.braravo.android.core.gfx;
 
@@ -12,7 +14,8 @@
 	/**
 	 * Example: this spans x 0..10, y 0..10 and rect spans x 5..15, y 0..10; the intersection is 5
 	 * by 10, giving 50 / 100 = 0.5. Non-overlapping rectangles give 0. Both rectangles are logged
-	 * on each overlap.
+	 * on each overlap. When the rectangles differ in size the result depends on which one is the
+	 * argument: a 2 by 2 box inside a 10 by 10 box gives 1.0 one way round and 0.04 the other.
 	 */
 	public float calculateIntersection(RectFE_YUp rect) {
 		if (intersects(this, rect)) {
@@ -27,6 +30,25 @@
 		return 0;
 	}
 
+	/**
+	 * Symmetric overlap measure: the intersection area divided by the area covered by either
+	 * rectangle. Example: this spans x 0..10, y 0..10 and rect spans x 5..15, y 0..10; the
+	 * intersection is 50 and the union 100 + 100 - 50 = 150, giving 1/3. A 2 by 2 box inside a 10
+	 * by 10 box gives 4 / 100 = 0.04 whichever is the argument. Non-overlapping or degenerate
+	 * rectangles give 0.
+	 */
+	public float calculateIntersectionOverUnion(RectFE_YUp rect) {
+		float intersectionArea = intersectionArea(rect);
+		if (intersectionArea <= 0) {
+			return 0;
+		}
+		float unionArea = calculateArea() + rect.calculateArea() - intersectionArea;
+		if (unionArea <= 0) {
+			return 0;
+		}
+		return intersectionArea / unionArea;
+	}
+
 	public RectFE_YUp() {
 		super();
 	}
@@ -38,6 +60,21 @@
 	public float calculateArea() {
 		float width = this.width();
 		float height = this.height();
+		return width * height;
+	}
+
+	/**
+	 * Area shared by this rectangle and b, or 0 when they do not overlap. Unlike
+	 * intersection(b).calculateArea(), this never yields a positive area for rectangles that are
+	 * disjoint in both directions, where the negative width and height would multiply out.
+	 */
+	public float intersectionArea(RectFE_YUp b) {
+		RectFE_YUp r = intersection(b);
+		float width = r.width();
+		float height = r.height();
+		if (width <= 0 || height <= 0) {
+			return 0;
+		}
 		return width * height;
 	}
 
@@ -60,7 +97,7 @@
 
 	/**
 	 * The ratio must strictly exceed the threshold, so a threshold of 0.5 rejects exactly half
-	 * coverage.
+	 * coverage. The ratio is relative to rect; see intersectsOverUnion for a symmetric test.
 	 */
 	public boolean intersects(RectFE_YUp rect, double intersectionTreshold) {
 		if (intersects(this, rect)) {
@@ -68,6 +105,15 @@
 			return ((double) s.calculateArea() / rect.calculateArea()) > intersectionTreshold ? true : false;
 		}
 		return false;
+	}
+
+	/**
+	 * Like intersects(rect, intersectionTreshold) but compares the intersection-over-union ratio,
+	 * so the result does not depend on which rectangle is the argument. The ratio must strictly
+	 * exceed the threshold, so a threshold of 0.5 rejects an overlap of exactly one half.
+	 */
+	public boolean intersectsOverUnion(RectFE_YUp rect, double intersectionTreshold) {
+		return calculateIntersectionOverUnion(rect) > intersectionTreshold;
 	}
 
 	public void setCenter(float x, float y) {
